A receiver of a click event cannot tell which extra value it actually carries. An event built with a position of 0 looks exactly like one built with no position. An event given a null string or a null string array looks exactly like one that was never given either. Handlers that branch on position, or on whether a string was supplied, have to guess. The event should record which kind of extra its constructor received, and receivers should be able to ask for it directly, or read the position with a fallback. Every existing constructor call must keep producing the same field values it does today.

Today the event has four constructors that share the first three arguments, type, view and data. Each of the last three adds exactly one extra: an int position, a String array, or a single String. Whatever a constructor does not set keeps its Java default, 0 for position and null for strings and str. The doc comment on the position constructor already admits the consequence: a position of 0 that was passed on purpose cannot be told apart from one that was never set.

The same gap exists for the two string extras. An event built with a cast null String and an event built with no extra at all both end up with str null and strings null. A receiver has no way to know whether the sender meant "here is an absent string" or "this event has no string slot".

The cause is that the choice of constructor is thrown away at construction time. The fields only hold values, and the defaults are valid values. So the fix is to keep the one piece of information that is being lost, namely which constructor ran.

I will add a public final field, extra, typed by a small new nested enum Extra with the constants NONE, POSITION, STRINGS and STR. Every constructor sets it. Making it final is deliberate. The other fields stay public and mutable because callers may rely on writing them, but the kind of extra describes how the event was built and should not drift. I will say in its doc comment that extra is fixed at construction and does not follow later writes to position, strings or str. A handler that assigns event.position = 3 by hand still gets whatever extra the constructor recorded.

To avoid repeating the field assignments four times, I will route every public constructor through a single private constructor. It takes the Extra first and then type, view and data. Each public constructor then sets only its own extra field after the delegating call.

I put Extra first in that private constructor's parameter list on purpose. If it came last, a four-argument call with a bare null inside the class would also match this private constructor, next to the String and String[] ones. Leading with Extra keeps it clearly apart from the public signatures. Because it is private, outside callers never see it during overload resolution anyway.

I considered two other routes that the code seems to invite. The first is changing the default of position to a sentinel such as -1. That would change what every event built without a position reports. Some handlers probably compare position against literal values, so a silent shift from 0 to -1 is exactly the kind of difference I must not introduce.

The second is a set of boolean flags, one per extra. That allows impossible combinations, such as both hasPosition and hasStr being true, while the constructors guarantee at most one extra. A single enum mirrors that guarantee directly.

On top of the field I will add four small query methods. hasPosition, hasStrings and hasStr each compare extra against the matching constant. positionOr(int fallback) returns position when the event was built with one and the fallback otherwise. That lets a receiver that wants "no position" to mean something other than 0 say so in one call, instead of checking extra itself.

hasStrings and hasStr report whether the extra was supplied, not whether it is non-null. An event built with a cast null String therefore answers hasStr as true while str is null, and that is the point.

The existing doc comments need mending where they become false or incomplete. The class header will explain that the kind of extra is recorded in extra. The basic constructor's comment will add that extra is NONE. The position constructor's comment currently says a set 0 cannot be told apart from an unset one. That is no longer true, so it will say that extra becomes POSITION and that this is how a deliberate 0 is distinguished.

The String constructor's remark about a bare null matching both it and the String[] constructor stays true, because I am not changing the public signatures. I will add that the resulting extra is STR even when str is null. I will also note on the String[] constructor that extra becomes STRINGS, and keep its note about the shared array reference as it is.

Two known callers make good examples. The manager order adapter posts new ClickEvent(MANAGER_ORDER_CALL_PHONE, null, mobile, 1). Today that yields position 1 and nothing else. Afterwards it still yields position 1, with extra POSITION, hasPosition true and positionOr(-1) returning 1. The main activity posts new ClickEvent(REFRESH_FRAGMENT, null, ""). Today that yields position 0, which looks identical to an explicit position of 0. Afterwards position is still 0, but extra is NONE, hasPosition is false and positionOr(-1) returns -1. Handlers that compare event.position == 1, 2 or 3 keep getting the same numbers, because I leave the position default and the position field untouched.

The Type enum is left alone, so its ordinals do not shift. Extra is a separate enum placed after it, so nothing that might depend on Type's declaration order moves. Nothing here is serialised or sent to a server as far as the class itself shows. Events appear to travel only through the in-process event bus, so adding a field changes no stored format.

Tests should pin the extra recorded by each constructor: the three-argument form gives NONE, the int form gives POSITION even for 0, the String[] form gives STRINGS even for a cast null, and the String form gives STR even for a cast null. A test should also confirm that positionOr returns the stored position only for POSITION events and the fallback for all others. Another should confirm that writing event.position after construction does not change extra or hasPosition. Finally, the field values for every existing call shape should be asserted unchanged: type, view, data, position 0 by default, and null strings and str by default.

@@ -1,8 +1,10 @@
 /*
  * Event object that carries a Type tag, the source view, a payload and at most one extra value.
- * The constructor used decides the extra: a position, a string array or a single string. All
- * fields are public and mutable. Extras that the chosen constructor does not set keep their
- * defaults: 0 for position and null for strings and str.
+ * The constructor used decides the extra: a position, a string array or a single string. The
+ * kind of extra that was supplied is recorded in extra, so a receiver can tell a position of 0
+ * or a null string that was passed on purpose from one that was never set. All other fields are
+ * public and mutable. Extras that the chosen constructor does not set keep their defaults: 0 for
+ * position and null for strings and str.
  */
 package com.lorrevex.drivers.event;
 
@@ -16,45 +18,79 @@
     public int position;
     public String str;
     /**
-     * Basic form with no extra; position stays 0, and strings and str stay null.
+     * Which extra the constructor was given. It is fixed at construction and does not follow
+     * later writes to position, strings or str.
+     */
+    public final Extra extra;
+
+    /**
+     * Basic form with no extra; position stays 0, strings and str stay null, and extra is NONE.
      */
     public ClickEvent(Type type, View view, Object data){
+        this(Extra.NONE, type, view, data);
+    }
+
+    private ClickEvent(Extra extra, Type type, View view, Object data){
+        this.extra = extra;
         this.type = type;
         this.view = view;
         this.data = data;
     }
 
     /**
-     * Adds an int position. Since position also defaults to 0, a set position of 0 cannot be told
-     * apart from one that was never set.
+     * Adds an int position and sets extra to POSITION. Position also defaults to 0, so a set
+     * position of 0 is told apart from one that was never set through extra or hasPosition.
      */
     public ClickEvent(Type type, View view, Object data, int position){
-        this.type = type;
-        this.view = view;
-        this.data = data;
+        this(Extra.POSITION, type, view, data);
         this.position = position;
     }
 
     /**
      * Adds a string array, kept as the same array reference the caller passed, so later changes to
-     * that array show through.
+     * that array show through. Extra becomes STRINGS, even when the array passed is null.
      */
     public ClickEvent(Type type, View view, Object data, String[] strings){
-        this.type = type;
-        this.view = view;
-        this.data = data;
+        this(Extra.STRINGS, type, view, data);
         this.strings = strings;
     }
 
     /**
      * Adds a single string. A call passing a bare null as the fourth argument matches both this
-     * constructor and the String[] one, so it does not compile unless the null is cast.
+     * constructor and the String[] one, so it does not compile unless the null is cast. Extra
+     * becomes STR, even when the string passed is null.
      */
     public ClickEvent(Type type, View view, Object data, String str){
-        this.type = type;
-        this.view = view;
-        this.data = data;
+        this(Extra.STR, type, view, data);
         this.str = str;
+    }
+
+    /**
+     * True when the event was built with an int position, including a position of 0.
+     */
+    public boolean hasPosition(){
+        return extra == Extra.POSITION;
+    }
+
+    /**
+     * True when the event was built with a string array, even if that array was null.
+     */
+    public boolean hasStrings(){
+        return extra == Extra.STRINGS;
+    }
+
+    /**
+     * True when the event was built with a single string, even if that string was null.
+     */
+    public boolean hasStr(){
+        return extra == Extra.STR;
+    }
+
+    /**
+     * Returns position when the event was built with one, otherwise the given fallback.
+     */
+    public int positionOr(int fallback){
+        return hasPosition() ? position : fallback;
     }
 
     /**
@@ -150,4 +186,14 @@
         OUT_CAR_CHANGE_SUCCESS, //出车选择车辆点击
         INSERVICE_START_LOCATION,
     }
+
+    /**
+     * Kinds of extra value an event can carry, one for each constructor.
+     */
+    public enum Extra{
+        NONE,
+        POSITION,
+        STRINGS,
+        STR,
+    }
 }
